The forwarder always configures its parser with an empty event filter and gives callers no way to change it. Anyone who only cares about some SendGrid event types has to take every event and discard the unwanted ones in their listener. Callers should be able to set the parser's event filter, both when creating the forwarder and later on, with parser errors reported the same way `transform` reports them.

The two-argument constructor builds the `EventParser` and resets every property to a neutral value: empty strings, zero offsets and an empty byte array. `client.setEventFilter("")` is one of those resets. The parser is private and nothing else on the class touches its configuration, so that empty filter is fixed for the life of the forwarder. The parser clearly supports a filter, but a caller cannot reach it. The only workaround is to filter inside the listener callbacks, after the parser has already done the work and fired every event.

I want two things: a public setter that forwards to `client.setEventFilter`, and a constructor overload that takes the filter up front. I will not fold the filter into the existing initialization block. That block catches `IpworksException` and ignores it, which is fine for the hard-coded defaults but would silently drop a bad filter supplied by a user. Instead, the new constructor delegates to `this(aListener, threadContext)` for the normal setup and then calls the setter. The setter wraps `IpworksException` in `IpworksRuntimeException`, exactly as `transform` already does, so a rejected filter surfaces to the caller the same way a rejected input does. I also choose not to expose the parser itself, because that would leak the whole configuration surface just to reach one setting.

For null, the setter passes the same empty string the constructor uses by default. So `new SendGridEventForwarder(listener, null, null)` configures the parser identically to `new SendGridEventForwarder(listener)`. Calling `setEventFilter(null)` after a filter was set puts the parser back to its constructed state, which probably means no filtering, though that depends on how the parser reads an empty filter. The setter does not toggle `client.initializing`. That flag only brackets the bulk reset in the constructor, and a later, single property change should probably go through the parser's normal path.

The existing constructors and `transform` keep their signatures and behaviour. Today `transform("{\"event\":\"bounce\"}")` on a forwarder built with just a listener returns "event=bounce\n". It still does, because that forwarder never calls the new setter and its filter stays at the empty string. Likewise, `transform("[1]")` still throws `IpworksRuntimeException`. The new constructor calls an overridable method. That matches how the class already passes `this` into the parser during construction, and a subclass is unlikely to override a plain pass-through setter.

A test should check a few things. Constructing with a null filter must give the same `transform` result as the one-argument constructor. Setting a filter and then setting it back to null must restore the original output for the same JSON. If the parser rejects some filter value, `setEventFilter` must throw `IpworksRuntimeException` and not fail silently. The existing cases should pass untouched.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Create a new instance of SendGridEventForwarder with an event filter.
+     * @param aListener The listener that receives the forwarded events.
+     * @param threadContext The context passed to the parser, or null to use this instance.
+     * @param eventFilter The event filter passed to the parser, or null for the default.
+     */
+    public SendGridEventForwarder(EventForwarderListener aListener, Object threadContext, String eventFilter) {
+	this(aListener, threadContext);
+	setEventFilter(eventFilter);
+    }
+
+    /**
      * Passes the given text to the parser and returns its result.
      */
     public String transform(String returnstring_event) {
@@ -62,6 +73,18 @@
 	    }catch (IpworksException e) {
 	        throw new IpworksRuntimeException(e);
 	    }
+    }
+
+    /**
+     * Sets the event filter the parser applies to subsequent calls to transform.
+     * @param eventFilter The event filter, or null to restore the default.
+     */
+    public void setEventFilter(String eventFilter) {
+	try {
+	    client.setEventFilter(eventFilter == null ? "" : eventFilter);
+	} catch (IpworksException e) {
+	    throw new IpworksRuntimeException(e);
+	}
     }
 
     /**
